The friend recommendation card reports three outcomes to analytics: an avatar tap, an answered add-friend request and a failed one. Each place spells out the whole mutual_click_template event again, although only the element content and the success flag differ. A property renamed or added in one place can easily be missed in the others, and the reports would then disagree without any error. Describe the event once, so that the three outcomes cannot drift apart. The event name, property names, values and moment of sending must stay exactly as they are today.

The same analytics event is built by hand in three places. The avatar click handler, onNext in the add-friend callback and onError in that callback each fetch AnalyticsApi from AnalyticsSdk, then create a BaseEvent named mutual_click_template and fill in the same four properties. The title is friends_moment in all three, and mutual_object_id is always the id of the member. Only $element_content and mutual_click_is_success vary.

Nothing is wrong with the events that go out now, so the problem is one of maintenance. The property names are plain strings, so the compiler cannot notice if one copy spells a key differently or lacks a property that the other two have. The add-friend pair is the most exposed, because onNext and onError are meant to describe two outcomes of one action and should differ in the success flag alone. Today a reader has to compare them line by line to confirm that.

I want one private function on the adapter, trackMutualClick, that takes the member, the element content and the success flag. These are exactly the inputs that vary between the three places, so the event name, the title and the property keys can live inside it. I pass the Member rather than its id, which keeps the choice of mutual_object_id in the same place as the rest of the event and leaves no room for one caller to report a different field.

A helper inside ApplyFriendCallback would be smaller, but it would merge only the two add-friend copies and leave the avatar copy apart. A top-level function would also work, yet the event belongs to this card and the title is fixed to friends_moment, so I prefer to keep it within the adapter. The callback already holds an adapter reference, and a nested class may call a private member of its enclosing class through such a reference. No constructor has to change for this, and the code that creates the adapter with a position and a listener and then calls updateData is unaffected.

Two examples show that the output stays the same. For an avatar tap on a member whose id is 42, the present lines send mutual_click_template with friends_moment, recommend_card, false and 42. The new call passes that member, recommend_card and false, and the function produces the same four properties in the same order. For an add-friend response on the same member with t.isSuccess true, both forms send add_friend_recommend, true and 42. If the response reports failure, or if onError runs instead, the flag is false and everything else is equal.

The null check on the analytics service moves into the function, so a missing service still means that no event is sent. One detail does shift: the cast to Member now happens before the service is looked up, whereas today the safe call skips it when the service is null. This matters only if the callback is given a bean that is not a Member. Such a bean already fails the cast whenever the service is present, and the avatar handler deals with a member card, so I accept the earlier cast.

The order of work around each event must also hold. The avatar handler has to track before it opens the /member/info route, and onError has to call super.onError first. In onNext the event must stay outside the success branch, because it is sent for every response and not only for accepted ones. The comment in the avatar handler about the missing service describes the shared function from now on, so it moves there, and the handler keeps only a short remark on why it passes false.

A test should replace the analytics service with a recording one and pin down the event name and all four properties for an avatar tap, a successful response, an unsuccessful response and an error. Each case should record exactly one event. A further case without a service should show that an avatar tap still reaches the route. These checks would pass against both forms, which is the point of a change that only removes repetition.

@@ -148,14 +148,8 @@
                     avatar.setOnClickListener(object : NoDoubleClickListener() {
                         @SuppressLint("CheckResult")
                         override fun onNoDoubleClick(v: View?) {
-                            // The event is skipped if the analytics service is not available. An
-                            // avatar tap always reports mutual_click_is_success as false.
-                            val analytics = AnalyticsSdk.getService(AnalyticsApi::class.java)
-                            analytics?.track(BaseEvent("mutual_click_template")
-                                    .put("\$title", "friends_moment")
-                                    .put("\$element_content", "recommend_card")
-                                    .put("mutual_click_is_success", false)
-                                    .put("mutual_object_id", (data as Member).id))
+                            // An avatar tap always reports mutual_click_is_success as false.
+                            trackMutualClick(data as Member, "recommend_card", false)
                             // Opens the member info route, passing the member's id.
                             Router.route("/member/info")
                                     .withParam("id", (data as Member).id)
@@ -188,6 +182,18 @@
         }
     }
 
+    // Reports one outcome on a friend card. elementContent names the part of the card that was
+    // used, and isSuccess becomes mutual_click_is_success. The event is skipped if the analytics
+    // service is not available.
+    private fun trackMutualClick(member: Member, elementContent: String, isSuccess: Boolean) {
+        val analytics = AnalyticsSdk.getService(AnalyticsApi::class.java)
+        analytics?.track(BaseEvent("mutual_click_template")
+                .put("\$title", "friends_moment")
+                .put("\$element_content", elementContent)
+                .put("mutual_click_is_success", isSuccess)
+                .put("mutual_object_id", member.id))
+    }
+
     // Sends the friend invitation; the button switches to its done state once the server confirms.
     private fun shieldUser(tv: TextView) {
         // The call is enqueued to run asynchronously, and its result arrives in ShieldCallback.
@@ -274,12 +280,7 @@
             }
             // This event is sent on every response, with mutual_click_is_success taken from
             // t.isSuccess.
-            val analytics = AnalyticsSdk.getService(AnalyticsApi::class.java)
-            analytics?.track(BaseEvent("mutual_click_template")
-                    .put("\$title", "friends_moment")
-                    .put("\$element_content", "add_friend_recommend")
-                    .put("mutual_click_is_success", t.isSuccess)
-                    .put("mutual_object_id", (data as Member).id))
+            adapter.trackMutualClick(data as Member, "add_friend_recommend", t.isSuccess)
         }
 
         /**
@@ -288,12 +289,7 @@
          */
         override fun onError(e: Throwable) {
             super.onError(e)
-            val analytics = AnalyticsSdk.getService(AnalyticsApi::class.java)
-            analytics?.track(BaseEvent("mutual_click_template")
-                    .put("\$title", "friends_moment")
-                    .put("\$element_content", "add_friend_recommend")
-                    .put("mutual_click_is_success", false)
-                    .put("mutual_object_id", (data as Member).id))
+            adapter.trackMutualClick(data as Member, "add_friend_recommend", false)
         }
     }
 }
